Searching the reports list only works when the user submits the text from the keyboard. Until then the list ignores what is in the search field, so a changed or erased word leaves rows that do not match it. Let the list follow the search text shortly after it changes, whether the user types it or the system restores it, without reloading for every keystroke and without closing the keyboard. Submitting from the keyboard must still search at once and hide the keyboard. Nothing may reload once the screen's view is gone.

Today the search field has exactly one hook: populateAutoComplete sets a SearchActionListener as the editor action listener and nothing else. Only onEditorAction copies the text into mSearch and calls refresh. Between submissions the field and the list are unconnected, so the text on screen can say one thing while the rows answer an earlier search, or none at all.

Take a fresh screen, where mSearch is null, and a user who types "roof". Under the present lines mSearch stays null after all four letters, and the list does not move until the keyboard action fires. If the user submits and then erases the word, mSearch is still "roof" and the list stays filtered behind an empty field. That second case is the more confusing one, because nothing in the field explains why reports are missing.

The cure is to listen to the text itself. A TextWatcher on the same view sees every change, whether it comes from typing, pasting, erasing or the system putting text back. I attach it in populateAutoComplete, next to the existing listener, because that method already owns the wiring of the search field. The alternative of giving the AutoCompleteTextView an adapter would offer suggestions in a dropdown, which is a different feature and would not filter the list.

Reacting immediately to each change would be too eager. The read in initFields goes through mDatabaseHelper.retrieveReports with mSearch as an argument, and refresh probably does the same work before building a new adapter, all on the main thread. So I wait until the text has rested for 300 milliseconds. Each change removes the waiting run and posts a new one, so typing "roof" with less than that between letters leads to one reload with "roof" rather than four with "r", "ro", "roo" and "roof".

For the timer I use postDelayed and removeCallbacks on mSearchView itself. The view already offers both, it lives exactly as long as the text it watches, and no separate Handler has to be kept. The Runnable is a single field of the fragment, which is what makes removing the waiting run reliable: there is never more than one object to look for.

When the run fires it reads the field at that moment and compares the text with the search already applied. This matters for a text that changes and changes back, such as "a" typed and deleted within the delay, and for a view whose state is restored to the same text. The null start value needs care here: mSearch null and a field of length zero both mean that nobody has searched, so that pair counts as unchanged. With mSearch "roof" and an emptied field the comparison fails, and the empty text is applied. That is the same value a user gets today by submitting an empty field, so retrieveReports receives nothing new in kind; it probably treats it as no filter, which is worth checking.

Submitting has to keep its present meaning. onEditorAction still takes the text from the view, reloads without comparing, hides the keyboard and returns true. The one addition is that it first removes a waiting run, so the work is not left queued behind a search that has just been done. Both paths go through one small method that stores the text and calls refresh, so later reloads that use mSearch see the same filter however it was entered. The typed path deliberately leaves hideKeyboard alone, since closing the keyboard in the middle of a word would defeat the purpose.

The delay brings one new risk: the run could fire after the view is gone, when getActivity may return null. Removing it in onDestroy would leave a gap, because a fragment can lose its view and survive. onDestroyView is the right moment, and it is where I cancel it before calling super. The existing onDestroy keeps its own job of unregistering the sync receiver.

There is a useful side effect on recreation. If the system restores the field's text into a new fragment, mSearch starts as null again, so the present lines would probably show an unfiltered list under a filled field. With the watcher in place the restored text counts as a change and is applied after the delay. The comment in initFields says mSearch is null until a search is submitted, which stops being the whole truth, so I reword it. ReportsFragment and EmptyReportsListFragment only construct this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the timing and the comparison. Setting the text to "roof" and advancing the main looper by less than 300 milliseconds must leave the old adapter in place, and passing the delay must replace it once. Changing the text and restoring it inside the delay must not replace it. A submit right after typing must reload immediately and not again later, and destroying the view with a run waiting must cause no reload at all.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,25 @@
     private SharedPreferences mSharedPreferences;
     private Typeface mFontRegular;
     private String mSearch;
+    /**
+     * Milliseconds the search text has to rest before the list follows it.
+     */
+    private static final int SEARCH_TYPING_DELAY = 300;
+    /**
+     * Posted on mSearchView after each change of its text; does nothing when that text is the
+     * search already applied.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed=mSearchView.getText().toString();
+            // mSearch is null before the first search, and an empty field means the same.
+            boolean applied=mSearch==null ? typed.length()==0 : mSearch.equals(typed);
+            if(!applied){
+                applySearch(typed);
+            }
+        }
+    };
     private AutoCompleteTextView mSearchView;
     private TextView mSortMode;
     private TextView mFilterMode;
@@ -275,8 +296,8 @@
         String where=mSharedPreferences.getString("reportsWhere",null);
         String orderBy=mSharedPreferences.getString("reportsOrderBy",null);
         lastSyncProgressShown=mSharedPreferences.getLong("hide_reports_progress_view_on_open",0);
-        // mSearch is null until a search is submitted and keeps its value for later reloads in
-        // this fragment instance.
+        // mSearch is null until a search is typed or submitted and keeps its value for later
+        // reloads in this fragment instance.
         mReports = mDatabaseHelper.retrieveReports(where,orderBy,mSearch);
         mAdapterReportsList = new ReportsListAdapter(getActivity(), mReports);
         mFontRegular=Typeface.createFromAsset(getActivity().getAssets(),"Roboto-Regular.ttf");
@@ -522,14 +543,40 @@
     }
 
 
+    /**
+     * The text is kept in mSearch, so later reloads from resume, delete and sync keep this filter.
+     */
+    private void applySearch(String search){
+        mSearch=search;
+        refresh();
+    }
+
+    /**
+     * Restarts the delay on every change, so a word typed quickly reloads the list only once.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchView.removeCallbacks(mTypedSearch);
+            mSearchView.postDelayed(mTypedSearch, SEARCH_TYPING_DELAY);
+        }
+    }
+
     public class SearchActionListener implements TextView.OnEditorActionListener{
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The text is kept in mSearch, so later reloads from resume, delete and sync keep this
-            // filter.
-            mSearch=v.getText().toString();
-            refresh();
+            // Submitting searches at once, so a typed search still waiting is dropped.
+            mSearchView.removeCallbacks(mTypedSearch);
+            applySearch(v.getText().toString());
             hideKeyboard(getActivity());
             // Returning true tells the text view the editor action was handled.
             return true;
@@ -538,6 +585,7 @@
 
     public void populateAutoComplete(AutoCompleteTextView searchView) {
         searchView.setOnEditorActionListener(new SearchActionListener());
+        searchView.addTextChangedListener(new SearchTextWatcher());
     }
 
     public void hideKeyboard(Activity a) {
@@ -546,6 +594,13 @@
 
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
         inputManager.hideSoftInputFromWindow(a.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reload a list whose view is gone.
+        mSearchView.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
     }
 
     @Override
